When a change-password attempt fails a local check, the only feedback is one line of text in the tip area. If several fields are blank, the same "field empty" message appears with nothing to show which fields are blank. On a mismatch or an invalid new password, the user has to work out which box to fix. Pressing Go on the last field also always closes the keyboard, even when the entry was rejected.

The form should mark each field that failed a check and put the cursor in the first one. The keyboard should stay open when a Go submission is rejected.

Today onClick does all the work. It calls initViewState to hide earlier tips, then reads the three EditTexts. Each blank field triggers the same block: it sets mWarn to R.string.moaicity_field_empty, makes mWarn and mTipLayout visible, and clears isPass. If nothing is blank, it checks whether new1Password equals new2Password and then whether MoaiCitySdkUtils.isValidPassword accepts new1Password. Each check writes its own message into mWarn. When isPass is still true, it starts a ChangePasswordTask.

The weakness is that every failure points at the form as a whole and never at a field. Take an old password of "", a first new password of "", and "abc123" in the repeat. The present code sets the field-empty text twice, the second time over the first, and shows one line. The user is not told that two of the three boxes are the blank ones. The mismatch and invalid-password messages are clearer in wording, but focus stays wherever it was. With the keyboard open on the repeat field, the user has to tap back to the first new-password box to fix an invalid password.

onEditorAction makes this worse. On IME_ACTION_GO it hides the soft keyboard first and only then calls onClick(null). A rejected entry therefore closes the keyboard, shows a warning, and the user has to tap a field to reopen it. The keyboard only needs to close when the request is really going out.

Android's EditText already has a per-field error marker. TextView.setError draws an icon in the field and shows a popup with the message while the field has focus. It needs no new layout views and no new string resources, and I can reuse the three messages the checks already show. I will keep the mWarn tip as it is, because the tip layout is also where server failures and the success message appear. Removing the tip would change behaviour that the task does not ask to change. The field markers add to the tip and do not replace it.

To make the Go path depend on the outcome of the checks, the validation has to report a result. I will split the old onClick body into a private checkFields method that returns isPass, and a private startChangePassword method that reads the old password and the first new password from the fields and executes the task. onClick becomes "if checkFields passes, start". onEditorAction becomes "if checkFields passes, hide the keyboard and start". The keyboard is then still hidden before the task begins, as it is now, so the progress page from onPreExecute does not come up behind an open keyboard. Re-reading the fields in startChangePassword is safe because it runs synchronously right after checkFields on the UI thread. The values cannot change in between, and the task still copies them at click time as its own comment says.

I considered giving onClick a boolean return or passing a flag through the View argument. onClick overrides View.OnClickListener and has to stay void. Making onEditorAction test visibility of mWarn afterwards would work, but it would be an indirect reading of state the method has just computed. A method that returns the result is the plain way to do it.

Inside checkFields I keep the order and the short-circuiting of the existing checks exactly. Each blank-field block still runs independently, so every blank field gets marked, not only the first. I track the first failing field in a local firstInvalid. The old-password block sets it outright because it is always first. The two new-password blocks set it only if it is still null. The mismatch check still runs only when isPass is true, so firstInvalid is null there. It marks mNew2Password, because the repeat is conventionally the box to retype. The invalid-password check marks mNew1Password, since the comment already notes that only new1Password is validated there. After all checks, if isPass is false I request focus on firstInvalid and select its text. Selecting is a no-op on a blank field and lets a mismatched repeat be overwritten directly.

A small private markInvalid helper wraps the setError call and resolves the message through getResources().getString, the same way onFailure resolves its EC_MAP resource. That keeps each check to one extra line plus the focus bookkeeping. It also means the inline message always matches the text in mWarn for the same check.

Errors must not survive into the next attempt or onto a fresh view. initViewState is the place that already resets the tip views, and checkFields calls it first, as onClick did. So I will clear all three fields' errors there with setError(null). onCreateView calls initViewState after the findViewById calls. The comment there already says it must, and the EditText fields are found before it runs, so the extra dereferences are safe. BaseFragment probably calls initViewState in other situations too. Clearing stale field errors whenever the tips are reset is the right behaviour in those cases as well. I update the comment at the top of checkFields so that it mentions field errors along with tips.

The network path stays the same. onSuccess clears the field texts after a successful change. Because the errors were cleared when the passing attempt began, no marker is left on an emptied field. onFailure keeps writing the server message into mWarn only. A server-side failure such as a wrong old password cannot be tied to a field from the error code with what this class knows, so I leave it alone rather than guess.

Going back to the example, old "", first new "", repeat "abc123": the new code still shows the field-empty text in the tip. It also puts an error marker on the old-password and first new-password fields and moves focus to the old-password field. The mismatch check does not run, the same as before. With old "secret", first new "abc123", repeat "abc124": the tip shows the not-match text as today, the repeat field is marked, focused and has its text selected, and no task starts. If the user submitted this with Go, the keyboard now stays open on that field instead of closing.

onEditorAction still consumes only IME_ACTION_GO and still returns true for it whether or not the checks pass. The action was handled either way, and returning false would let the editor run its default Go behaviour on top of the rejection. The comment about passing null to onClick no longer applies, so I replace it with one that describes calling the checks directly and why the keyboard is hidden only on success.

The activity creates the fragment with the no-argument constructor and uses nothing else of it. onClick, onEditorAction and initViewState keep their signatures. The new methods are private, so nothing outside the class is affected.

A test should pin down the following. With one or more blank fields, each blank field has a non-null error and focus lands on the first of them in old, new1, new2 order. A mismatch marks and focuses only the repeat field. An invalid but matching password marks and focuses the first new-password field. A second, passing attempt leaves all three errors null. Go on a failing form returns true, starts no task and leaves focus on the marked field. Go on a passing form starts exactly one task, the same as the button.

@@ -81,19 +81,39 @@
 		mChangePasswordOk.setVisibility(View.GONE);
 		mWarn.setVisibility(View.GONE);
 		mTipLayout.setVisibility(View.GONE);
+		// Field error markers from an earlier attempt are cleared together with the tips.
+		mOldPassword.setError(null);
+		mNew1Password.setError(null);
+		mNew2Password.setError(null);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Hides any warning or success tip from an earlier attempt before the fields are checked
-		// again.
+		if (checkFields()) {
+			startChangePassword();
+		}
+	}
+	
+	/**
+	 * Runs the local checks. Every field that fails a check gets an inline error, and the first of
+	 * them takes the focus so the user can correct it straight away.
+	 *
+	 * @return true if every check passed and the request may be sent.
+	 */
+	private boolean checkFields() {
+		// Hides any warning, success tip or field error from an earlier attempt before the fields
+		// are checked again.
 		initViewState();
 		boolean isPass = true;
+		// The first field that fails a check; it takes the focus once all checks have run.
+		EditText firstInvalid = null;
 		
 		String oldPassword = mOldPassword.getText().toString();
 		// The three empty-field checks do not stop early; each sets the same message and clears
 		// isPass, so the warning is the same whichever field is blank.
 		if (TextUtils.isEmpty(oldPassword)) {
+			markInvalid(mOldPassword, R.string.moaicity_field_empty);
+			firstInvalid = mOldPassword;
 			mWarn.setText(R.string.moaicity_field_empty);
 			mWarn.setVisibility(View.VISIBLE);
 			mTipLayout.setVisibility(View.VISIBLE);
@@ -102,6 +122,10 @@
 		
 		String new1Password = mNew1Password.getText().toString();
 		if (TextUtils.isEmpty(new1Password)) {
+			markInvalid(mNew1Password, R.string.moaicity_field_empty);
+			if (firstInvalid == null) {
+				firstInvalid = mNew1Password;
+			}
 			mWarn.setText(R.string.moaicity_field_empty);
 			mWarn.setVisibility(View.VISIBLE);
 			mTipLayout.setVisibility(View.VISIBLE);
@@ -110,6 +134,10 @@
 		
 		String new2Password = mNew2Password.getText().toString();
 		if (TextUtils.isEmpty(new2Password)) {
+			markInvalid(mNew2Password, R.string.moaicity_field_empty);
+			if (firstInvalid == null) {
+				firstInvalid = mNew2Password;
+			}
 			mWarn.setText(R.string.moaicity_field_empty);
 			mWarn.setVisibility(View.VISIBLE);
 			mTipLayout.setVisibility(View.VISIBLE);
@@ -119,6 +147,9 @@
 		// Runs only when no field is empty, so an empty-field warning is never replaced by the
 		// mismatch text.
 		if (isPass && !new1Password.equals(new2Password)) {
+			// The repeat is the field the user is expected to retype.
+			markInvalid(mNew2Password, R.string.moaicity_change_password_not_match);
+			firstInvalid = mNew2Password;
 			mWarn.setText(R.string.moaicity_change_password_not_match);
 			mWarn.setVisibility(View.VISIBLE);
 			mTipLayout.setVisibility(View.VISIBLE);
@@ -127,16 +158,40 @@
 		
 		// Only new1Password is validated, because at this point it equals new2Password.
 		if (isPass && !MoaiCitySdkUtils.isValidPassword(new1Password)) {
+			markInvalid(mNew1Password, R.string.moaicity_password_invalid);
+			firstInvalid = mNew1Password;
 			mWarn.setText(R.string.moaicity_password_invalid);
 			mWarn.setVisibility(View.VISIBLE);
 			mTipLayout.setVisibility(View.VISIBLE);
 			isPass = false;
 		}
 		
-		if (isPass) {
-			// Change Password.
-			new ChangePasswordTask(oldPassword, new1Password).execute();
-		}
+		if (!isPass && firstInvalid != null) {
+			firstInvalid.requestFocus();
+			// Selecting the text lets a mismatched or invalid entry be overwritten directly.
+			firstInvalid.selectAll();
+		}
+		
+		return isPass;
+	}
+	
+	/**
+	 * Starts ChangePasswordTask with the current field values. Call only after checkFields has
+	 * returned true.
+	 */
+	private void startChangePassword() {
+		String oldPassword = mOldPassword.getText().toString();
+		String new1Password = mNew1Password.getText().toString();
+		// Change Password.
+		new ChangePasswordTask(oldPassword, new1Password).execute();
+	}
+	
+	/**
+	 * Shows an inline error on a field that failed a local check, with the same text as the
+	 * warning in the tip layout.
+	 */
+	private void markInvalid(EditText field, int msgResId) {
+		field.setError(getResources().getString(msgResId));
 	}
 
 	
@@ -146,12 +201,14 @@
 		boolean handled = false;
         LogUtils.d(TAG, "ActionId: %1$s", actionId);
         if (actionId == EditorInfo.IME_ACTION_GO) {
-        	// Hide Keyboard
-        	InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			// onClick ignores its View argument, so passing null is enough to run the same checks
-			// as the button.
-			onClick(null);
+        	// Runs the same checks as the button. The keyboard is hidden only when they pass; when
+        	// a check fails it stays up for the field that now holds the focus.
+        	if (checkFields()) {
+        		// Hide Keyboard
+        		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				startChangePassword();
+			}
         	// Only Go is consumed; any other action returns false so the editor keeps its default
         	// handling.
         	handled = true;
